A ConsumerAdapter only works with the value type that belongs to its kind, and a caller cannot ask which type that is. A source carrying mixed values finds out through a failed cast. Let callers check beforehand whether a value fits, leaving delivery unchanged.

The class comment states the contract plainly: each cast relies on the value type matching the kind. Nothing public turns that into a question a caller can ask. kind is only a number, so a caller wanting to filter has to keep its own table of which number goes with which type, and that table goes stale as soon as a kind is added here. Without such a filter, a mismatched value ends in a ClassCastException.

I want the answer to come from the adapter itself, as a canAccept method that switches on kind and tests the value with instanceof. Kinds 0 and 1 share a test for g_2, the type handleState takes; kind 2 tests for Throwable, kind 3 for RecordingEvent, and the default branch, which serves kind 4, for IdChangedEvent. The alternative is to have accept silently drop values of the wrong type, but that would hide a wrongly wired source that now fails at once. A separate query leaves that choice to the caller, and existing callers need no change. ReportingPresenter, for one, builds an adapter from its view and can go on doing just that.

Take an adapter of kind 3 and a String. Today the only way to learn that they do not fit, short of reading kind and knowing which type goes with it, is to deliver the String and get the exception; canAccept returns false for it, and true for a RecordingEvent. For kind 2, an IllegalStateException gives true because any Throwable subclass passes instanceof. Null gives false for every kind. A g_2 other than DISABLED still gives true for kinds 0 and 1, since the question is about type and not about whether handleState will act on it.

A test should pin one fitting and one foreign value per kind, plus null. The new switch has to stay in step with the casts, so I put that in a comment on the method and mention the query in the class comment, where someone adding a kind is likely to look first.

@@ -3,7 +3,7 @@
  * accept works on. Kinds 0 and 1 send the value to handleState, which acts only on DISABLED. Kind
  * 2 logs a bitmap preview error and tells the presenter. Kind 3 applies recording events to a
  * subscriber. Kind 4 renames a matching entry. Each cast relies on the value type matching the
- * kind.
+ * kind; canAccept tells a caller beforehand whether a value has that type.
  */
 package tasks2;
 
@@ -96,6 +96,23 @@
 
    }
 
+   // Mirrors the casts in accept and must be kept in step with them. Only the type is checked, not
+   // whether accept will act on the value. Null gives false for every kind.
+   public boolean canAccept(Object value) {
+      switch(this.kind) {
+         case 0:
+         case 1:
+            return value instanceof g_2;
+         case 2:
+            return value instanceof Throwable;
+         case 3:
+            return value instanceof RecordingEvent;
+         default:
+            return value instanceof IdChangedEvent;
+      }
+
+   }
+
    public void handleState(g_2 state) {
       g_2 disabled = g_2.DISABLED;
       switch(this.kind) {
